In the header button test, the checks that follow each tab change are hard to scan. The 小说 and 漫画 tabs repeat the same pair of checks on the books and search buttons, and every visibility check spells out the full view lookup. Make each tab's expected values stand out, while every present check stays exactly as strict, including failing when an extra is missing.

After the test selects 小说 or 漫画, it makes the same two checks. It taps `my_books` and reads `KEY_IS`, then taps `ll_search` and reads `type`. Only the expected values differ between the tabs: true and 2 for 小说, false and 3 for 漫画. Those values sit inside long expressions, and the first check even changes its assertion from `assertTrue` to `assertFalse`, so it takes some effort to see that both tabs follow one rule. The visibility checks have a similar problem, because `home.requireView().findViewById<View>(...)` takes up most of each line and hides the id that matters. `click` contains the same lookup once more.

I give the pair of checks one helper, `assertBooksAndSearch`, which takes the expected `KEY_IS` value and the expected search type. The lookup gets a small helper, `view`, which `click` uses as well. I considered a loop over a table of tabs, but 小说 also has two visibility checks that 漫画 does not have. A loop would need a special case for them, or it would have to assert something new about 漫画, and this task should not add expectations. For the same reason, `select` and the visibility checks stay in the test body, and everything runs in its present order.

The delicate point is the default passed to `getBooleanExtra`. Today it is always the opposite of the expected value: false where the test expects true, and true where it expects false. An intent without `KEY_IS` therefore fails on either tab. A shared helper with a fixed default of false would still catch a missing extra on 小说, but on 漫画 it would read false, compare it with false and pass. The helper therefore passes `!novels` as the default, and its comment gives the reason.

With 漫画 as the example, an intent carrying `KEY_IS` = false passes `assertFalse` today, and it passes `assertEquals(false, false)` in the helper. If the extra is missing, the present line reads the default true and fails, and the helper also reads `!false`, which is true, and fails. For 小说 with the extra missing, both forms read false where true is expected and fail. The search check keeps its default of 0, which matches neither 2 nor 3, so a missing `type` still fails too.

One difference shows up when a check fails: a wrong `KEY_IS` now reports the expected and the actual value, where `assertTrue` and `assertFalse` without a message report neither. The stack trace still includes the calling line in the test, so it remains clear which tab is at fault. The `assertFalse` import probably has no other use once that call is gone, so it goes as well. No new test is needed, since the existing one pins the same behaviour through the same taps.

@@ -29,7 +29,6 @@
 import com.welvovel.base.bean.HomeDataBean
 import com.welvovel.base.bean.VideoHisBean
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -124,16 +123,14 @@
         // On 小说 the my-books button replaces the history icon and sets KEY_IS to true, and the
         // search type becomes 2. On 漫画, KEY_IS is false and the search type is 3.
         select(home, "小说")
-        assertEquals(View.VISIBLE, home.requireView().findViewById<View>(R.id.my_books).visibility)
-        assertEquals(View.GONE, home.requireView().findViewById<View>(R.id.iv_record).visibility)
-        assertTrue(click(home, R.id.my_books).getBooleanExtra("KEY_IS", false))
-        assertEquals(2, click(home, R.id.ll_search).getIntExtra("type", 0))
+        assertEquals(View.VISIBLE, view(home, R.id.my_books).visibility)
+        assertEquals(View.GONE, view(home, R.id.iv_record).visibility)
+        assertBooksAndSearch(home, novels = true, searchType = 2)
         select(home, "漫画")
-        assertFalse(click(home, R.id.my_books).getBooleanExtra("KEY_IS", true))
-        assertEquals(3, click(home, R.id.ll_search).getIntExtra("type", 0))
+        assertBooksAndSearch(home, novels = false, searchType = 3)
         select(home, "电影")
         // A vod-type tab shows the type row, and 全部 carries that tab's title.
-        assertEquals(View.VISIBLE, home.requireView().findViewById<View>(R.id.ll_type).visibility)
+        assertEquals(View.VISIBLE, view(home, R.id.ll_type).visibility)
         assertEquals("电影", click(home, R.id.to_all).getStringExtra("type_title"))
     }
 
@@ -275,8 +272,22 @@
      * Polls until the tap's started intent appears, then returns it.
      */
     private fun click(home: HomeFragment, id: Int): Intent {
-        home.requireView().findViewById<View>(id).performClick()
+        view(home, id).performClick()
         return waitFor { shadowOf(app).nextStartedActivity }
+    }
+
+    /**
+     * Looks up a view of the home by its id.
+     */
+    private fun view(home: HomeFragment, id: Int) = home.requireView().findViewById<View>(id)
+
+    /**
+     * Taps the my-books and search buttons of the tab shown and checks the extras they send. The
+     * default for KEY_IS is the opposite of the expected value, so a missing extra fails too.
+     */
+    private fun assertBooksAndSearch(home: HomeFragment, novels: Boolean, searchType: Int) {
+        assertEquals(novels, click(home, R.id.my_books).getBooleanExtra("KEY_IS", !novels))
+        assertEquals(searchType, click(home, R.id.ll_search).getIntExtra("type", 0))
     }
 
     /**
